The wake-up and sleep tests only ever exercise whichever card the current time of day selects, so any single run leaves the other card unchecked. Every run should also confirm that the remaining card lists its own column and plays its own scene on the device, whatever the hour.

Which card is current follows the time of day, and every expected text and scene is chosen through wakeUp. That keeps the tests from failing at the wrong hour, but it also means a run only takes one side of each conditional. In the morning the wait looks for "Songs" and the scene assertion expects "wake_up"; nothing looks at "Bedtime stories" or "sleep". A broken sleep card would go unnoticed until someone runs the suite in the evening, and the reverse holds for wake-up.

I could control the clock instead, but I would have to check how the app reads the hour, and nothing here sets it. The pager already offers a simpler way: the card's view sits in a ViewPager, and its adapter hands out the fragment for a position. So a new case opens the hour's card as usual, moves to the other page, and takes the fragment there. The column wait is currently tied to the opening step, so I pull it into awaitColumns and use it for both cards, keeping its condition and message as they are.

With the pager at 0, today's wait expects "Songs" and the scene check "wake_up". In the new case the position becomes 1 - 0 = 1, so the expectations turn into "Bedtime stories" and "sleep". Starting from 1, the page becomes 0 and they turn into "Songs" and "wake_up". The subtraction relies on there being two cards, at 0 and 1, which is probably the case given that wakeUp tells just two kinds apart.

Order matters: wakeUp reads the pager's current position, so I must turn the page before waiting for columns or choosing the expected scene. The new case has to pin the scene name, since that is what tells the cards apart; the value of 1 is already asserted where the hour's card plays. The opening comment describes only two tests, so it needs to mention the third.

@@ -3,8 +3,8 @@
  * openTheCard clicks the tab by its title, finds the content fragment through the nested fragment
  * managers, takes the card at the card pager's current position, and waits for that card's column
  * title. Which card is current follows the time of day, so every expected text and scene is chosen
- * through wakeUp. One test plays the card and checks the device's switch_scene state; the other
- * checks the alarm's started screen and the call row.
+ * through wakeUp. One test plays the card and checks the device's switch_scene state; one turns to
+ * the other card and does the same; one checks the alarm's started screen and the call row.
  */
 package com.telbetia.sr.mobile.ui.device.schedule;
 
@@ -95,11 +95,16 @@
         // The card is taken at the pager's current position, which wakeUp later reads to tell
         // wake-up from sleep.
         Fragment shown = ((androidx.fragment.app.FragmentPagerAdapter) cards.getAdapter()).getItem(cards.getCurrentItem());
+        awaitColumns(shown);
+        return shown;
+    }
+
+    /** Waits for the column title of the given card, which must be the pager's current one. */
+    private static void awaitColumns(Fragment shown) throws Exception {
         // The expected column depends on the card: "Songs" for wake-up, "Bedtime stories" for
         // sleep. Checking for the view first keeps wakeUp from reading a null view.
         await("the card's columns", () -> shown.getView() != null
                 && reveal(shown.getView(), wakeUp(shown) ? "Songs" : "Bedtime stories") != null);
-        return shown;
     }
 
     /**
@@ -134,6 +139,23 @@
         assertEquals(1, scene.getAsJsonObject().get("value").getAsInt());
     }
 
+    /** The card that the hour does not pick, one page away: it lists its own column and plays its own scene. */
+    @Test
+    public void theOtherCardPlaysItsOwnScene() throws Exception {
+        MainActivity main = flow.homeWithDevice("13836000303", "1363");
+        ViewPager cards = (ViewPager) openTheCard(main).getView().getParent();
+        // The page is turned first, since wakeUp reads the pager's current position.
+        cards.setCurrentItem(1 - cards.getCurrentItem());
+        Fragment other = ((androidx.fragment.app.FragmentPagerAdapter) cards.getAdapter()).getItem(cards.getCurrentItem());
+        awaitColumns(other);
+
+        click(other.getView().findViewById(R.id.iv_play));
+        String device = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
+        await("scene switched", () -> DeviceFunctions.stateOf(flow.server, device, "switch_scene") != null);
+        JsonElement scene = DeviceFunctions.stateOf(flow.server, device, "switch_scene");
+        assertEquals(wakeUp(other) ? "wake_up" : "sleep", scene.getAsJsonObject().get("scene").getAsString());
+    }
+
     /**
      * The card below Discover's tabs and search bar: its alarm opens the alarm list, its first row (the
      * wake-up or bedtime call) the day's content.
